Picked pictures can only be used as they come from the gallery. The avatar screen takes one photo and uploads it as is, so a wide or tall photo reaches the server uncropped and is trimmed unpredictably wherever it is shown. The selector should optionally let the user crop each picked picture before it goes to a listener or is uploaded. The caller should be able to fix an aspect ratio or leave it free, and ask for a square crop under a round mask for avatars. Callers that do not ask for cropping must see no difference.

The selector builds one PictureSelector request in pictureSelection. It opens the image gallery, sets single or multiple mode, the maximum count and the camera switch, and always turns on compression. When the user confirms, onPicked turns each LocalMedia into a path through getFilePath. That method prefers the compressed file, then the Android Q copy, then the original path. Whatever comes out goes to the path listener, to the Bitmap listener, or to one upload per file.

Nothing in that chain gives the user a chance to frame the picture. The personal info screen uses the selector in single mode with initFileListener for the avatar, so the uploaded file is the whole photo, just compressed. A landscape shot of a face ends up as a wide image that every avatar view has to crop by itself, and the user never chooses which part survives. The vehicle certification screen uploads through the same path and would also gain from a fixed frame around a document. The gallery library already ships a cropper. This class simply never asks for it, and getFilePath has no idea a cropped file could exist.

I want cropping as an opt-in option, set through chained setters like the others. There are two entry points. setCrop takes an aspect ratio; when both values are positive they fix the ratio, and otherwise the ratio stays free. setCircleCrop(true) turns cropping on with a 1:1 ratio and a round dimmed mask, which is what an avatar needs. Passing false only drops the mask and leaves cropping as it was. setCrop clears the round mask, because a circle over a 16:9 frame makes no sense. The option that is set last decides the shape, which fits how chained setters read.

I considered one setter with three parameters, or a boolean flag plus a separate ratio setter. A boolean with a separate ratio invites the half-configured state where a ratio is set but cropping stays off. Having every setter that configures a crop also enable it avoids that state. A separate circle setter keeps the common avatar case to one call without remembering the 1:1 ratio. I did not tie cropping to single mode. The library can crop several pictures in turn, and nothing in onPicked depends on how many there are.

In pictureSelection the request gains isEnableCrop(mCrop), withAspectRatio(mAspectRatioX, mAspectRatioY), circleDimmedLayer(mCircleCrop), and showCropFrame and showCropGrid both set to the opposite of mCircleCrop. The rectangular frame and grid drawn over a round mask look broken, so they are hidden only in the circle case. With cropping off, the fields keep their defaults: false, 0 and 0. That matches what the library does when it is never told about cropping, so existing callers get the same gallery. The library probably treats 0 for both ratio values as "no fixed ratio", which is why setCrop stores 0 and 0 for non-positive input instead of passing odd values through.

getFilePath must now prefer the cropped file over the Android Q copy and the original. The library crops first and then compresses the cropped result, so the compressed path stays first in line. Only when there is no usable compressed file does the cut path come next. It is taken when media.isCut() is true and getCutPath() is non-empty, with the same empty-string guard used for the other two paths. After that comes the old Android Q fallback. Because isCut is true only for items that went through the cropper, the method can stay static and need not look at mCrop.

Take the avatar flow with setCircleCrop(true) and a 4000×3000 photo. Today the item comes back compressed, and the upload sends the compressed full-frame picture. With the new options the user frames a square, and the library compresses that square. getFilePath returns the compressed square, and reportPic later carries the result for the square file. Now suppose compression did not happen, so isCompressed is false. Today that item would fall to the Android Q copy or the original path, the uncropped photo. With the new order it returns the cut path, so the user's framing is not thrown away just because compression was skipped.

A second example is a caller that never sets a crop, such as the multi-picture view that uses the path listener. mCrop stays false, the cropper never opens and isCut is false for every item. getFilePath therefore reaches exactly the same compressed, Android Q or original path as before, and the listener gets the same strings. The Bitmap listener also decodes the first path getFilePath returns, so with cropping on it decodes the first cropped picture. That is the point of the option.

For edge cases: setCrop(0, 5) or setCrop(-1, -1) enables cropping with a free ratio rather than failing. setCircleCrop(false) on a fresh selector changes nothing. setCircleCrop(true) followed by setCrop(16, 9) gives a rectangular 16:9 crop with the frame and grid visible again. A cancelled crop presumably ends like a cancelled pick, through onCancel or an empty result, which onPicked already ignores. That still has to be checked against the library's behaviour.

Comments need to follow the code. The header and the class comment describe the path order and must mention the cropped file and that cropping is optional. The comment in pictureSelection about compressed copies should say that compression works on the cropped copy. The example in getFilePath lists the order, so it gets the cut path too. Fields get short comments in the file's style, and the new setters return this like the existing ones.

A test should pin the order in getFilePath with LocalMedia values set by hand. A compressed and cut item returns the compress path. A cut item that was not compressed returns the cut path. An item that is neither returns the Android Q path when it is set and the original path otherwise. An empty cut path with isCut true must still fall through. For the setters, a test should check the stored ratio after setCrop with positive and non-positive values, and that setCircleCrop(true) forces 1:1 and enables cropping while setCrop afterwards clears the mask.

@@ -2,8 +2,9 @@
  * Opens the PictureSelector gallery with options set through chained setters, then hands the
  * picked files to one consumer only. onPicked tries them in a fixed order: the path listener, then
  * the Bitmap listener, then the upload ViewModel, and the first one that is set takes the result.
- * For each picked item it chooses the compressed file first, then the Android Q copy, then the
- * original path. Uploads read the saved token and post each finished result into an
+ * Cropping is optional and off by default. For each picked item it chooses the compressed file
+ * first, then the cropped file, then the Android Q copy, then the original path. Uploads read the
+ * saved token and post each finished result into an
  * activity-scoped ViewModel, so an observer of reportPic gets one value per uploaded file.
  */
 package com.example.dishesdifferent.utils;
@@ -39,7 +40,8 @@
  * Picks pictures with PictureSelector. The picked files go to the listener set with
  * setOnImageListener (paths, or a Bitmap of the first one); with no listener set they are
  * uploaded one by one and each result arrives in fileUploadViewModel.reportPic
- * (initFileListener must have run).
+ * (initFileListener must have run). With setCrop or setCircleCrop the user crops each picture
+ * first, and the cropped file is what is passed on.
  */
 public class PhotoSelectionUtil {
     private final FragmentActivity mActivity;
@@ -53,6 +55,20 @@
      * Upper limit passed to maxSelectNum; it stays 9 unless setMaxSelectNum changes it.
      */
     private int mMaxSelectNum = 9;
+    /**
+     * Whether the gallery opens the cropper after picking; off unless setCrop or setCircleCrop
+     * turns it on.
+     */
+    private boolean mCrop;
+    /**
+     * Aspect ratio handed to the cropper; 0 for both leaves the ratio free.
+     */
+    private int mAspectRatioX;
+    private int mAspectRatioY;
+    /**
+     * Shows a round mask over a square crop area, as an avatar is shown.
+     */
+    private boolean mCircleCrop;
     private OnImageListener mOnImageListener;
     private OnBitmapListener mOnBitmapListener;
 
@@ -90,6 +106,38 @@
     }
 
     /**
+     * Lets the user crop each picked picture before it is passed on or uploaded. Both values must
+     * be positive to fix the ratio (1, 1 for a square); otherwise the ratio is left free. The crop
+     * is rectangular, so a round mask set before is cleared.
+     */
+    public PhotoSelectionUtil setCrop(int aspectRatioX, int aspectRatioY) {
+        mCrop = true;
+        mCircleCrop = false;
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            mAspectRatioX = aspectRatioX;
+            mAspectRatioY = aspectRatioY;
+        } else {
+            mAspectRatioX = 0;
+            mAspectRatioY = 0;
+        }
+        return this;
+    }
+
+    /**
+     * True crops to a square under a round mask; false only drops the mask and leaves cropping as
+     * it was.
+     */
+    public PhotoSelectionUtil setCircleCrop(boolean circleCrop) {
+        mCircleCrop = circleCrop;
+        if (circleCrop) {
+            mCrop = true;
+            mAspectRatioX = 1;
+            mAspectRatioY = 1;
+        }
+        return this;
+    }
+
+    /**
      * Prepares the upload of picked files; the ViewModel is the activity's, so it outlives a
      * configuration change.
      */
@@ -101,7 +149,9 @@
     // 打开相册
     public PhotoSelectionUtil pictureSelection() {
         // isCompress(true) makes the library produce compressed copies, which getFilePath then
-        // prefers; the result arrives only through the callback below.
+        // prefers; with cropping on, the cropper runs first and compression works on the cropped
+        // copy. The frame and grid are hidden under a round mask. The result arrives only through
+        // the callback below.
         PictureSelector.create(mActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -109,6 +159,11 @@
                 .maxSelectNum(mMaxSelectNum)
                 .isCamera(mCamera)
                 .isCompress(true)
+                .isEnableCrop(mCrop)
+                .withAspectRatio(mAspectRatioX, mAspectRatioY)
+                .circleDimmedLayer(mCircleCrop)
+                .showCropFrame(!mCircleCrop)
+                .showCropGrid(!mCircleCrop)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
@@ -179,9 +234,13 @@
     // 优先使用压缩后的文件，其次是 Android Q 的沙盒副本
     private static String getFilePath(LocalMedia media) {
         // Example: a compressed item with a non-empty compressPath returns that path; otherwise a
-        // non-empty androidQToPath is used, and only when both are missing the original path.
+        // cropped item with a non-empty cutPath returns that, then a non-empty androidQToPath is
+        // used, and only when all are missing the original path.
         if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
             return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
         }
         return TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath();
     }
